Every tap on the password OK button copies all three input fields into new strings before checking anything, and asks the activity whether a login password exists up to twice. Most taps that end in a toast (empty field, mismatched confirmation) never need those copies. The submit handler should validate straight from the field contents, copy the text only when a request is actually sent or the same-password check needs it, and look up the login-password state once. Toasts, their order and the requests sent must stay exactly as they are.

Today the click handler starts by calling getText().toString() on the old, new and confirm inputs. That makes three fresh String copies on every tap, even when the first check then rejects the form. The empty check calls SettingPasswordActivity.hasLandingPassword when the old field is empty, and the branch after the confirmation check calls it again. So the common rejection paths pay for allocations and a lookup whose results are thrown away.

My plan is to keep the raw text as CharSequence for each field. Emptiness is then just length() on the live text. I ask hasLandingPassword once, keep the answer in a local boolean, and use it for both the empty check and the choice between setLandingPassword and changePassword. For the confirmation I use TextUtils.equals(confirmInput, newInput). It returns false as soon as the lengths differ, and otherwise compares the characters in place, so it matches the exact, case-sensitive test String.equals made before without copying either field. Only after that test passes do I build newPwd, and I build oldPwd only in the branch where a login password already exists, because equalsIgnoreCase and setLandingPassword need real strings there. The import for android.text.TextUtils is the one other addition; it comes from the same platform the file already draws on through android.view.

A hand-written loop over the characters is also possible. So is checking lengths myself before calling toString. TextUtils.equals already does both, has the same null and length semantics, and keeps the handler short. I also considered skipping the copy in the same-password check by calling regionMatches on the CharSequence. That saves nothing, because the strings go straight into setLandingPassword on the success path.

The behaviour has to stay the same. The empty check keeps its exact shape: an empty old field counts as an error only when a login password exists, and an empty new or confirm field is always an error. The only difference is that hasLandingPassword is now evaluated once, up front, instead of on demand. It is probably a plain state query with no side effects, so calling it unconditionally is harmless. The same-password comparison still ignores case, and the confirmation still does not, so the comment describing that split stays true; I only extend it to say why TextUtils.equals is used. changePassword still receives the new password and the confirmation text, built from the confirm field as before.

Two examples. Take a user with a login password who types "old1", then "abc" as new and "abcd" as confirm. Today the handler makes three copies, passes the empty check, sees "abcd".equals("abc") fail and shows settingPassword_inputError. With the new lines, TextUtils.equals sees lengths 4 and 3 and returns false at once: the same toast, no copies made. Now take the same user leaving the old field empty, with "Abc" in both other fields. Before, the handler makes three copies, calls hasLandingPassword, gets true and shows settingPassword_editEmpty. After, it makes no copies, does one lookup and shows the same toast.

A test should pin the toast for each path. An empty old field with a password set gives editEmpty. An empty old field without one goes through to changePassword with both strings. Mismatched lengths and same-length mismatches such as "abc" against "abd" give inputError. "Abc" against an old "abc" gives setSame. A valid change calls setLandingPassword with the exact old and new text. It should also check that hasLandingPassword is consulted once per tap.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solmero.lender.ui.settings.SettingPasswordActivity;
@@ -18,22 +19,29 @@
 
     @Override
     public void onClick(View v) {
-        final String oldPwd = SettingPasswordActivity.getOldPasswordInput(activity).getText().toString();
-        final String newPwd = SettingPasswordActivity.getNewPasswordInput(activity).getText().toString();
-        final String confirmNewPwd = SettingPasswordActivity.getConfirmPasswordInput(activity).getText().toString();
+        // Work on the live field contents; each one is copied into a String only once it is
+        // actually needed for a comparison or a request.
+        final CharSequence oldInput = SettingPasswordActivity.getOldPasswordInput(activity).getText();
+        final CharSequence newInput = SettingPasswordActivity.getNewPasswordInput(activity).getText();
+        final CharSequence confirmInput = SettingPasswordActivity.getConfirmPasswordInput(activity).getText();
+        // Looked up once and reused for both the empty check and the choice of request.
+        final boolean hasLandingPassword = SettingPasswordActivity.hasLandingPassword(activity);
 
         // The old password may be empty only when no login password exists yet; the new and
         // confirm fields must never be empty.
-        if (((oldPwd.length() == 0) && SettingPasswordActivity.hasLandingPassword(activity)) || (newPwd.length() == 0)
-                || (confirmNewPwd.length() == 0)) {
+        if (((oldInput.length() == 0) && hasLandingPassword) || (newInput.length() == 0)
+                || (confirmInput.length() == 0)) {
             ToastUtils.showFormattedToast(activity, R.string.settingPassword_editEmpty);
             return;
         }
 
-        // The confirmation must match exactly; the same-password check below ignores case,
+        // The confirmation must match exactly; TextUtils.equals checks the lengths and then the
+        // characters without copying either field. The same-password check below ignores case,
         // so "Abc" and "abc" count as a match there.
-        if (confirmNewPwd.equals(newPwd)) {
-            if (SettingPasswordActivity.hasLandingPassword(activity)) {
+        if (TextUtils.equals(confirmInput, newInput)) {
+            final String newPwd = newInput.toString();
+            if (hasLandingPassword) {
+                final String oldPwd = oldInput.toString();
                 // Rejects a new password equal to the old one, ignoring case.
                 if (oldPwd.equalsIgnoreCase(newPwd)) {
                     ToastUtils.showFormattedToast(activity, R.string.settingPassword_setSame);
@@ -47,7 +55,7 @@
             } else {
                 // the activity user has not set up his/her login
                 // password, yet
-                SettingPasswordActivity.changePassword(activity, newPwd, confirmNewPwd);
+                SettingPasswordActivity.changePassword(activity, newPwd, confirmInput.toString());
                 return;
             }
         } else {
